The report's wording for what the rows are grouped by (salesrep, customer, product or department) is spelled out twice: once for the grouping column's header cell and again for the bracketed label in the footer. Both places test sumtype separately, so rewording a grouping or adding a new one means two matching changes, and missing one leaves the header and footer disagreeing on the same printed page. Please keep that wording in a single place that both parts use. The page must come out exactly as it does now for every sumtype, including values outside 1 to 4.

The page picks its grouping from sumtype, and the caption for that grouping appears in two parts of the output. The table header writes a cell holding 业务员, 客户, 产品名称 or 部门, and the footer prints one of the same four words between the brackets. Each part gets there through its own chain of four sumtype tests, so the mapping from number to word exists twice with identical content.

Nothing is wrong in the output today, because the two chains agree. The weakness is that only care keeps them agreeing. If somebody rewords 客户 in the header and does not scroll down to the footer, the printed page names its grouping in two different ways, and neither the compiler nor a quick look at the top of the report reveals it. A fifth grouping would have the same problem: the column could get a caption while the footer went on showing its default.

The two chains differ in one respect that I have to preserve, which is what happens when sumtype is outside 1 to 4. The header has no else branch, so it writes no cell at all. The footer starts from a default text and keeps it when no branch matches. A shared lookup therefore can't simply hand back the footer's default, because the header would then gain a cell it does not have now and the later header cells would shift by one column. The lookup needs to say plainly that there is no label, and each part then decides what that means for it.

So I want a small private static method that maps sumtype to its word and returns null for anything else. I call it once, right where sumtype is read from the request, and keep the result in a local that both parts use. The header writes its cell only when the label is not null. The footer still begins with its existing default and replaces it only when there is a label. That also keeps the comment above the default true as it stands, since values outside 1 to 4 do still keep it.

I considered an array of the four words indexed by sumtype. It would be shorter, but sumtype comes straight from a request parameter, so the index would need a lower and an upper bound check plus an offset of one, and that is easier to get wrong than four plain comparisons. Another way would be to set the footer text inside the header's chain, but that ties the footer's default to header code far above it and makes both harder to read. A method in the style of escapeHtml, which is already a private static helper here, fits better.

Take sumtype 3. At present the header's third branch prints <TD>产品名称</TD>, and much later the footer's third branch sets groupby to 产品名称. With the shared label, the lookup returns 产品名称 once, the header wraps it in the same TD tags through the same println, so the line ending is unchanged too, and the footer assigns it to groupby. Now take sumtype 7. At present no header branch matches and no cell is written, while groupby keeps its default. With the shared label the lookup returns null, the header condition is false, and the footer assignment is skipped, so both results are the same as before.

A request without the parameter reads sumtype as 2, so it gets 客户 in both parts, as it does now. The lookup depends only on the number and touches neither the request nor the writer, so calling it before any of the table is written cannot change the order of the output. No signature that other code could call changes, since the new method is private.

A test should render the page for sumtype 1, 2, 3 and 4 and check that the header cell and the bracketed footer text carry the same expected word. It should also render with 0 and 5, the values just outside the range, and check that the header has no grouping cell and that the footer shows its default. Those two cases matter most, because they are where the two parts deliberately behave differently and where a careless merge would show.

@@ -79,6 +79,18 @@
   private static String escapeHtml(String value) {
     if (value == null) return null;
     return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+  }
+
+  /**
+   * Label of the grouping chosen by sumtype, shared by the column header and the footer. Values
+   * outside 1 to 4 have no label and give null.
+   */
+  private static String getGroupLabel(int sumtype) {
+    if (sumtype == 1) return "业务员";
+    if (sumtype == 2) return "客户";
+    if (sumtype == 3) return "产品名称";
+    if (sumtype == 4) return "部门";
+    return null;
   }
 
   /**
@@ -128,6 +140,7 @@
       int invoice_id = TextUtils.getIntParam(request, "invoice_id", 0);
       // Defaults to 2, grouping rows by partner.
       int sumtype = TextUtils.getIntParam(request, "sumtype", 2);
+      String groupLabel = getGroupLabel(sumtype);
       int parterId = 0;
       int salesrepId = 0;
       int pageSize = TextUtils.getIntParam(request, "pageSize", 50);
@@ -215,23 +228,8 @@
       out.print(today);
       out.write("</TD>\r\n<TD width=\"75%\">备注：</TD></TR></TBODY></TABLE>\r\n<TABLE style=\"BORDER-COLLAPSE: collapse\" borderColor=black cellSpacing=0 cellPadding=1 width=\"100%\" border=1>\r\n<TBODY>\r\n\r\n<TR align=middle>\r\n<TD style=\"WIDTH: 10mm; TEXT-ALIGN: center\">No</TD>\r\n");
 
-      // Adds the header cell for the grouping column chosen by sumtype.
-      if (sumtype == 1)
-      {
-        out.println("<TD>业务员</TD>");
-      }
-      else if (sumtype == 2)
-      {
-        out.println("<TD>客户</TD>");
-      }
-      else if (sumtype == 3)
-      {
-        out.println("<TD>产品名称</TD>");
-      }
-      else if (sumtype == 4)
-      {
-        out.println("<TD>部门</TD>");
-      }
+      // Adds the header cell for the grouping column; a sumtype without a label gets no cell.
+      if (groupLabel != null) out.println("<TD>" + groupLabel + "</TD>");
 
       out.write("     \r\n<TD>订单号</TD>\r\n<TD>客户</TD>\r\n<TD>发票号</TD>\r\n<TD>3月已");
       out.print(lable);
@@ -443,22 +441,7 @@
       // Footer label for the grouping; sumtype values outside 1 to 4 keep this default.
       String groupby = "企通";
 
-      if (sumtype == 1)
-      {
-        groupby = "业务员";
-      }
-      else if (sumtype == 2)
-      {
-        groupby = "客户";
-      }
-      else if (sumtype == 3)
-      {
-        groupby = "产品名称";
-      }
-      else if (sumtype == 4)
-      {
-        groupby = "部门";
-      }
+      if (groupLabel != null) groupby = groupLabel;
 
       out.write("    \r\n<TD align=right colSpan=2>【");
       out.print(groupby);
